The loader always shrinks file-backed images until just before one side would drop under 70 pixels, and that target cannot be changed. Screens that show larger previews get blurry thumbnails. Images read from the other package's assets are not shrunk at all, so they are decoded at full size and fill memory. Callers should be able to choose the target size when they create a loader. Asset images should be downsampled to the same target as cached files. Existing callers that pass only a context and package name should keep today's 70-pixel behaviour for files.

Today decodeFile reads only the bounds of the cached file, then doubles a sample size while both halved sides stay at least REQUIRED_SIZE. REQUIRED_SIZE is a local fixed at 70. It then decodes again with that inSampleSize. Besides the image's own size, the only input that decides the result is that literal 70. An adapter that wants a sharper preview cannot ask for one, short of copying the class.

The second gap is in loadBitmap. When decodeFile returns null, the code opens the URL as an asset through pluginResources.getAssets() and calls BitmapFactory.decodeStream(in) with no options. So a theme shipped inside the other package is decoded at its full resolution. A 500x300 asset becomes a 500x300 bitmap today, 150,000 pixels, about 600 KB at four bytes per pixel. The same image coming from a cached file would be decoded with scale 4 to about 125x75. The two sources disagree, and the asset source is the one that can exhaust memory. The catch block even has a branch for OutOfMemoryError that clears memoryCache, which suggests this already comes close to happening.

I want one knob that serves both paths. The size is chosen when the loader is constructed and kept in a final field. I am not adding a setter because bitmaps go into memoryCache keyed by URL alone. If the size could change during the loader's life, a URL cached at the old size would keep being served at that size, and displayImage would not decode it again while it stayed in the cache. A fixed size per loader avoids that. Each loader holds its own MemoryCache field, so two loaders with different sizes probably do not share cached bitmaps. Whether MemoryCache keeps any static state still has to be checked. If it does, two sizes could mix, but that would already be true of two loaders today.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with the default. ThemeAdapter builds its loader with new ImageLoader(activity, packName), and that call must keep compiling and keep decoding files at 70 exactly as before. The 70 moves to a public static constant so callers can refer to the default instead of repeating the number. The new constructor rejects a size of zero or less with an IllegalArgumentException. With zero, width / 2 < 0 is never true for a real image, so the loop would never end: both sides would reach zero and stay there while scale kept doubling. That is nonsense, and failing at construction is clearer than odd decodes later.

The halving loop moves out of decodeFile into a private helper that takes width and height and reads requiredSize. Both decode paths need the same arithmetic, and a second copy inside loadBitmap would drift. The helper's condition stays as it is: it breaks when either halved side falls below the target, so both sides of the chosen sample stay at least requiredSize whenever the source allows it.

Another option the code suggests is to call decodeFile on the asset too, by copying it to a temporary file first. That adds disk writes and a file to clean up. Asset streams can simply be opened twice through AssetManager.open, just as decodeFile opens its FileInputStream twice. So the asset path does the same two passes: a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize from the helper. I keep the AssetManager from pluginResources in a local so both opens use the same manager.

Edge cases in the helper: a failed bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive requiredSize, so the loop breaks at once and scale is 1. The second decode then behaves like today's plain decode, failing or succeeding on its own. A source smaller than the target, say 60x40 with the default, also breaks at once with scale 1. Small images are never enlarged and are decoded as they are, which is today's behaviour for files.

Error handling on the asset path does not change. Everything stays inside the existing try with its catch of Throwable. A missing asset still throws from open, and a null pluginResources, left so when the package is not installed, still causes a NullPointerException that is caught, logged and turned into null. The OutOfMemoryError branch that clears memoryCache also stays. It becomes less likely to fire, since the real decode now allocates a downsampled bitmap.

Two examples. First, a 500x300 image with the default of 70. As a file, today's loop gives 250x150, then 125x75, then stops because 62 and 37 are below 70, so scale is 4. The helper gives the same 4. As an asset, today gives scale 1 and a full 500x300 bitmap, and the new code gives scale 4 and roughly 125x75. Second, the same image with a loader built for 150. The first halving gives 250x150, and both sides are at least 150, so scale becomes 2. The next halving would give 125, below 150, so it stops. Both the file and the asset decode at about 250x150.

What a caller notices: the new constructor and the getter for the chosen size. Asset-backed images under the default loader now arrive smaller than before. That is intended, and it matches what file-backed images already looked like. File-backed results under the two-argument constructor are unchanged because the helper returns the same scale for the same bounds.

Several comments need attention. The class header says the worker downsamples the file and "otherwise opens the URL as an asset". That is still true, but it should now say the asset is downsampled the same way and that the target size defaults to 70 and can be chosen per loader. The comment above the halving loop moves with it into the helper. The worked example keeps its numbers but says they assume the default of 70. The asset comment in loadBitmap gains a sentence about the two reads.

Style: tabs, braces on their own lines, while(true) without a space, and short Javadoc on fields like the existing one on imageViews. The new field sits next to placeholderRes. The helper and getter go between the constructor and decodeFile, so the helper is defined before both of its callers.

A test should pin the helper's arithmetic: 500x300 at 70 gives 4, 500x300 at 150 gives 2, 60x40 at 70 gives 1, and -1x-1 gives 1. It should also check that the two-argument constructor reports the default size and that a size of 0 or -5 throws. Through the public path, an instrumented test loading a known 500x300 asset from an installed package should show a bitmap about 125 pixels wide rather than 500. Any exact width check should allow for the decoder rounding sample sizes.

@@ -3,7 +3,9 @@
  * records the latest URL asked for each view, shows a cached bitmap at once, or shows the
  * placeholder and queues a PhotosLoader on a five-thread pool. The worker first decodes a
  * downsampled copy of the file AppConfig maps the URL to, and otherwise opens the URL as an asset
- * of another installed package. It caches the result and posts a BitmapDisplayer to the handler.
+ * of another installed package and downsamples that the same way. The target size defaults to 70
+ * pixels and can be chosen per loader. It caches the result and posts a BitmapDisplayer to the
+ * handler.
  * Each stage compares the view's current URL in imageViews with its own and stops when they
  * differ, so a recycled view never gets a stale image.
  */
@@ -47,12 +49,34 @@
 	 */
 	Handler handler = new Handler();
 	final int placeholderRes = 0;
+	/**
+	 * Smallest side, in pixels, that a downsampled bitmap keeps when no size is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
+	/**
+	 * Both sides of a decoded bitmap stay at least this large unless the source itself is smaller.
+	 * Fixed for the loader's lifetime because cached bitmaps are keyed by URL alone.
+	 */
+	final int requiredSize;
 	Resources pluginResources;
 	PackageManager packageManager;
 	AssetManager assets;
 	Context context;
 	public ImageLoader(Context context,String packName)
 	{
+		this(context, packName, DEFAULT_REQUIRED_SIZE);
+	}
+	/**
+	 * Same as the two-argument constructor, but decoded bitmaps are downsampled only while both
+	 * sides stay at least requiredSize pixels. Larger values give sharper, bigger bitmaps and use
+	 * more memory.
+	 */
+	public ImageLoader(Context context,String packName,int requiredSize)
+	{
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		this.requiredSize = requiredSize;
 		fileCache = new AppConfig(context);
 		executor = Executors.newFixedThreadPool(5);
 		this.context=context;
@@ -67,6 +91,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	public int getRequiredSize()
+	{
+		return requiredSize;
+	}
+	/**
+	 * Returns the power-of-two sample size reached by halving width and height step by step while
+	 * both sides stay at least requiredSize. Unknown sizes (zero or negative, as left by a failed
+	 * bounds decode) give 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int scale = 1;
+		while(true)
+		{
+			// Worked example with the default of 70: a 500x300 image halves to 250x150 and then
+			// 125x75, giving scale 4; the next halving would give 62x37, below 70, so the loop
+			// stops.
+			if (width / 2 < requiredSize || height / 2 < requiredSize)
+				break;
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 	private Bitmap decodeFile(File f)
 	{
@@ -79,20 +128,7 @@
 			FileInputStream stream1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
-			int REQUIRED_SIZE = 70;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// halve the sample size step by step while both sides stay at least REQUIRED_SIZE
-			while(true)
-			{
-				// Worked example: a 500x300 image halves to 250x150 and then 125x75, giving scale
-				// 4; the next halving would give 62x37, below 70, so the loop stops.
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeSampleSize(o.outWidth, o.outHeight);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			FileInputStream stream2 = new FileInputStream(f);
@@ -115,10 +151,19 @@
 			return b;
 		try
 		{
-			// The URL string is used as an asset path inside the other package.
-			InputStream in = pluginResources.getAssets().open(url);
-			b = BitmapFactory.decodeStream(in);
+			// The URL string is used as an asset path inside the other package. Like a cached
+			// file it is read twice: once for its size, then decoded with the matching sample size.
+			AssetManager pluginAssets = pluginResources.getAssets();
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			InputStream in = pluginAssets.open(url);
+			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			InputStream in2 = pluginAssets.open(url);
+			b = BitmapFactory.decodeStream(in2, null, o2);
+			in2.close();
 		}catch (Throwable ex)
 		{
 			ex.printStackTrace();
